Count a push as opened once per tap. At present, whenever an activity hands over the intent it was opened with, an open goes out, so rotating the screen or returning to the activity from the recent apps list counts the same tap again and inflates the open figures. A report that fails should not stop the same intent from being reported later.

reportPushOpened decides from one thing only: whether the intent carries OPENED_FROM_NOTIFICATION as true. That extra says how the activity was first started, not whether the open has been sent already. InboxMessage passes getIntent(), and Android gives a recreated activity the same intent after a configuration change. It also starts an activity from the recent apps list with the intent that began the task. Both lead back to this method with the extra still true, so the same open is sent again.

I need to recognise two situations. For recreation inside a living process, Android passes the same Intent object to the new activity instance, so a mark left on the intent is enough. For a return from recents after the activity is gone, the intent comes back as a fresh copy without my mark, but Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it, and checking that flag covers the case. Removing OPENED_FROM_NOTIFICATION would be shorter, but a host activity may read that extra itself after calling us, so I prefer an extra of our own. A static set of message ids would also swallow a second, genuine notification that carries the same id, and it would tie the answer to the process instead of the tap.

Take an intent with OPENED_FROM_NOTIFICATION true and messageId 42. The first call reports 42 under both versions. After a rotation the present code reports 42 again; with the mark on the intent the second call returns early. If the same intent arrives from recents with the history flag set, the present code reports 42 once more and the new code sends nothing. A new tap delivers a new intent with neither mark nor flag, so it is still reported, even for id 42.

Failure needs care. Today an exception from reportDevicePushOpen_V3 is logged, and a later recreation happens to send the open again. If I set the mark and left it there, that second chance would be gone. So the background step tells whether the call went through, and onPostExecute takes the mark off when it did not. Setting it before execute() matters as well, because a rotation can come while the request is still running. Doing the removal in onPostExecute keeps it on the main thread, where activities normally read their intents. This only sees failures that surface as exceptions; whether the client swallows some of its own still has to be checked. An open that failed and then returns only through recents stays unreported, which I accept as better than counting every return.

A test should call the method twice with one intent and expect a single report, then call it with a second intent of the same id and expect another. It should also pin that an intent with the history flag sends nothing, and that after a throwing client the same intent reports again. The parameter becomes final for the anonymous class, which callers do not notice; what they can notice is the additional extra on their intent.

@@ -23,6 +23,9 @@
 
 	/** The AIR extension's context, when the AIR runtime calls the SDK. */
 	public static FREContext freContext;
+
+	/** Marks an intent whose push open is reported or being reported. */
+	private static final String PUSH_OPEN_REPORTED = "PUSH_OPEN_REPORTED";
 
 	/**
 	 * Starts the SDK: keeps the app's keys and activities where the SDK reads them and registers the device
@@ -83,21 +86,38 @@
 		}.execute();
 	}
 
-	/** An activity opened by a push reports the open, and the push leaves the notification area. */
-	public static void reportPushOpened(Intent intent) {
+	/**
+	 * An activity opened by a push reports the open, and the push leaves the notification area. One tap is
+	 * reported once: not again when the activity is recreated with the same intent or comes back from the
+	 * recent apps. After a failed report the same intent can be reported again.
+	 */
+	public static void reportPushOpened(final Intent intent) {
 		if (intent == null || !intent.getBooleanExtra("OPENED_FROM_NOTIFICATION", false)) {
 			return;
 		}
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (fromHistory || intent.getBooleanExtra(PUSH_OPEN_REPORTED, false)) {
+			return;
+		}
+		intent.putExtra(PUSH_OPEN_REPORTED, true);
 		final long messageId = intent.getLongExtra("messageId", 0);
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				try {
 					MelrerelManager.getClient().reportDevicePushOpen_V3(messageId);
+					return true;
 				} catch (Exception e) {
 					Utils.Error("reportPushOpened failed for " + messageId + " : " + e.toString());
+					return false;
 				}
-				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean reported) {
+				if (!reported) {
+					intent.removeExtra(PUSH_OPEN_REPORTED);
+				}
 			}
 		}.execute();
 	}
